Masking a picture with a mask paint treats a source pixel as dark only when its desaturated value is exactly zero. Images that have been compressed or anti-aliased rarely contain pure black, so near-black areas stay fully visible and edges come out ragged. Callers need a way to say how dark a pixel must be to count as masked. The same setting should also work when the mask is inverted. Existing calls must keep producing exactly what they produce today. A cutoff outside the usable byte range should be rejected before any image work starts.

Today applyMask desaturates the source through ImageWrapper and draws a frame stroked with the mask into a fresh 32 bpp bitmap. It copies that bitmap's locked bytes into bmp and gets the source's pixel bytes as mmp. It then walks mmp three bytes at a time while stepping the alpha index ix by four. The only decision made per pixel is whether mmp[i] equals zero. Without invert, a zero byte clears the alpha. With invert, a non-zero byte clears it. The test is a hard equality against 0 and nothing else.

That equality is the weakness. After desaturation a dark region from a JPEG or a smoothed edge usually holds small values such as 3, 9 or 14, not 0. Those pixels are treated exactly like bright ones, so a mask that is meant to cut out a dark background leaves a grey fringe behind. There is no way for a caller to widen what counts as dark. The loop body is also written out twice, once per branch, with only the comparison differing, so any refinement would have to be made in two places.

I want a threshold: a source value below it counts as dark. Without invert, dark pixels lose their alpha. With invert, pixels at or above the threshold lose it. A threshold of 1 reproduces today's behaviour exactly. A value below 1 can only be 0, so non-invert clears exactly the zero bytes and invert clears exactly the non-zero ones. That makes the current three-argument applyMask a simple delegate to a new four-argument overload with the default value, and every existing call keeps its result.

The comparison has to read the byte as unsigned. mmp is a byte array, and Java bytes are signed, so a value of 200 arrives as -56. The present lines never notice this because they only compare with zero, and zero is zero either way. A threshold comparison would go wrong without masking, since -56 < 16 would wrongly call a bright pixel dark. I put the masking in a small private helper, isDark, that applies value & 0xFF before comparing. The rule then sits in one place and is named for what it means.

With the helper, the two loops collapse into one. The alpha is cleared when isDark(mmp[i], threshold) differs from invert. When invert is false, that clears dark pixels. When invert is true, it clears non-dark pixels. This matches the two old branches term for term. The loop keeps the same i step of 3, the same starting ix of 3 and the same step of 4 for ix, so the byte layout the rest of the method relies on is untouched. I considered keeping both branches and only swapping their comparisons, but that duplicates the new rule. The single loop with the boolean comparison is shorter and cannot drift between the two modes.

Another option is to take a float fraction of full brightness instead of an integer. The bytes being compared are plain 0 to 255 values, though, and an integer cutoff on the same scale is easier to reason about and to test. It also avoids any question of rounding. I also prefer a separate overload to changing the existing signature. Other code may call applyMask with three arguments, and those calls must keep compiling and behaving the same.

For the range I accept 0 through 256 inclusive. Zero means no value is below the cutoff, so nothing is dark. Non-invert then leaves every alpha alone, and invert clears all of them. 256 means every byte value 0 to 255 is dark, which is the opposite extreme. Anything outside that range has no meaning, so the new overload throws an IllegalArgumentException up front. It does so before the ImageWrapper is built and before the bitmap and renderer are allocated. Nothing then needs disposing on that path, and a bad argument cannot half-render. The file already throws a standard unchecked exception in cloneObject, so this fits its style.

A worked example keeps the rule honest. Take source bytes 0,0,0,9,9,9, which give two pixels whose first bytes are 0 and 9. Under the present lines with invert false, only the alpha at index 3 is cleared. With invert true, only the alpha at index 7 is cleared. Under the new lines with threshold 1, the results are identical, because 0 is below 1 and 9 is not. With threshold 16, both 0 and 9 are dark. Invert false then clears the alphas at both index 3 and index 7, and invert true clears neither. I rewrite the example comment inside the loop to state both cases, since the old comment sits in the invert branch that no longer exists.

I also add a public constant for the default threshold next to MAX_SIZE. Then the delegate does not carry a bare 1, and a caller who wants to start from today's cutoff can name it. The class header comment says how applyMask builds its alpha, so it gains a sentence about the threshold. The javadoc of the three-argument method now describes it as the default-threshold form, and the new overload's javadoc states the unsigned reading, the direction of the comparison for each invert setting, and the meaning of the two extreme values.

Nothing else in the method moves. The copy-back with Marshal.copyFromArray, unlockBits, the PNG save and the construction of the result Picture all stay as they are. So do the shared effect and options objects on the result. render, duplicate and the other paths are not involved.

A test should first pin down that the three-argument call and the four-argument call with threshold 1 yield byte-identical PNG data for the same source and mask, with invert both false and true. It should then use a source containing a pixel of value 9 and one of value 200. That checks that threshold 16 clears the first and keeps the second without invert, and does the reverse with invert, which catches any signed-byte slip. Finally, thresholds of -1 and 257 should throw before any rendering, while 0 and 256 should be accepted and clear either nothing or everything according to invert.

@@ -3,7 +3,8 @@
  * range options and style key. render picks a path by the code ImageUtils.detectFormat returns.
  * Some codes return the picture itself. Codes 1 and 2 are built into a shape through ShapeCache
  * and passed to the visitor. Any other code yields a copy with default data. applyMask builds a
- * new PNG picture whose alpha is taken from a rendered mask and the source's pixels.
+ * new PNG picture whose alpha is taken from a rendered mask and the source's pixels. A threshold on
+ * the desaturated value decides which source pixels count as dark; by default only zero does.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -46,6 +47,11 @@
 
     public final static float MAX_SIZE = 32767f;
 
+    /**
+     * Default threshold for applyMask: a source value below it counts as dark, so only 0 does.
+     */
+    public final static int DEFAULT_MASK_THRESHOLD = 1;
+
     public Picture(PointF position, LayoutSize size, byte[] data) {
         this(position.copy(), size.copy(), data, null);
     }
@@ -81,11 +87,25 @@
     }
 
     /**
+     * Same as applyMask with DEFAULT_MASK_THRESHOLD: a bitmap pixel's alpha is cleared where the
+     * matching source byte is 0 by default, or where it is non-zero when invert is set.
+     */
+    public static Picture applyMask(Picture source, PaintBase mask, boolean invert) {
+        return applyMask(source, mask, invert, DEFAULT_MASK_THRESHOLD);
+    }
+
+    /**
      * Desaturates the source and draws a frame of the image's size, stroked with the mask, into a
      * new bitmap. It then clears a bitmap pixel's alpha from the first byte of the matching 3-byte
-     * source pixel: where that byte is 0 by default, or where it is non-zero when invert is set.
-     */
-    public static Picture applyMask(Picture source, PaintBase mask, boolean invert) {
+     * source pixel, read as unsigned 0 to 255: where that value is below threshold by default, or
+     * where it is at or above threshold when invert is set. A threshold of 0 marks no pixel dark
+     * and 256 marks every pixel dark; values outside 0 to 256 are rejected before any rendering.
+     */
+    public static Picture applyMask(Picture source, PaintBase mask, boolean invert, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
+
         ImageWrapper img = new ImageWrapper(source.data);
         img.applyDesaturate();
 
@@ -116,26 +136,17 @@
                 // alpha byte of the first 32 bpp pixel
                 int ix = 3;
 
-                if (invert) {
-                    // Example: source bytes 0,0,0,9,9,9 with invert false clear only the alpha at
-                    // index 3. With invert true, only the alpha at index 7 is cleared.
-                    for (int i = 0; i < mmp.length; i += 3) {
-
-                        if (mmp[i] != 0) {
-                            bmp[ix] = 0;
-                        }
-
-                        ix += 4;
+                // Example: source bytes 0,0,0,9,9,9 with threshold 1 and invert false clear only
+                // the alpha at index 3; with invert true, only the alpha at index 7. With threshold
+                // 16 both values are dark, so invert false clears indices 3 and 7 and invert true
+                // clears neither.
+                for (int i = 0; i < mmp.length; i += 3) {
+
+                    if (isDark(mmp[i], threshold) != invert) {
+                        bmp[ix] = 0;
                     }
-                } else {
-                    for (int i = 0; i < mmp.length; i += 3) {
-
-                        if (mmp[i] == 0) {
-                            bmp[ix] = 0;
-                        }
-
-                        ix += 4;
-                    }
+
+                    ix += 4;
                 }
 
                 // The changed bytes must be copied back before unlockBits, or the saved PNG would
@@ -168,6 +179,13 @@
         }
     }
 
+    /**
+     * Reads the byte as an unsigned value, 0 to 255, and reports whether it lies below threshold.
+     */
+    private static boolean isDark(byte value, int threshold) {
+        return (value & 0xFF) < threshold;
+    }
+
     public static Picture loadFromString(PointF position, LayoutSize size, String text) {
         // The stream is closed in the finally block even when reading throws.
         StreamHandle stream = new StreamHandle(text, 3, 1);
